Every request and response body in the HTTP connection class has to fit in memory as one byte array. A body can only be set from a String or a byte[], and the response is always gathered into a ByteArrayOutputStream and copied out again. Large uploads and downloads therefore cost several times their size in heap. I want callers to be able to stream a request body of known length from an InputStream and to copy the response body into an OutputStream of their own. The error-body fallback and all existing methods must keep working exactly as today.

Today the request body lives in `mSendData`, a byte array. The String overloads encode the whole text into it, and the byte[] overload stores the caller's array. `sendData` then writes that array to the connection's output stream in one call. Because `open` never puts the connection into a streaming mode, HttpURLConnection probably buffers everything written to its output stream so it can compute a Content-Length before sending. A 50 MB upload therefore sits in the heap at least twice: once in the caller's array and once in the connection's buffer. A caller that has the data in a file or another stream cannot avoid loading it all first.

The response side has the same shape. `receiveBinaryData` reads the input stream 1024 bytes at a time into a ByteArrayOutputStream and returns `toByteArray()`, which copies the grown internal buffer once more. `receiveBinaryDataFromErrorStream` repeats the same loop for the error body. A caller that only wants to write the body to disk still pays for the whole thing in memory, plus the copy. That is the gap this class is meant to fill, since it is the one place that owns the connection's streams.

On the sending side I will add a stream overload of `setSendData` that takes an InputStream and the exact byte count. With a known length, `open` can call `setFixedLengthStreamingMode`, and HttpURLConnection then writes straight to the socket and announces that length as Content-Length. The server sees the same header it sees today for a byte[] body, so nothing changes on the wire. I considered allowing an unknown length with chunked streaming mode. Chunked transfer is a different request framing that a server may not accept, and this class has never sent it, so I require a non-negative length and throw IllegalArgumentException otherwise. The streaming mode has to be chosen in `open`, before the output stream is requested. That fits the fixed order the class header already demands: body first, then open, then sendData.

Only one body may be pending at a time. Each byte or String setter clears the stream, and the stream setter clears `mSendData`, so the last `setSendData` call wins. `sendData` opens the output stream when either kind of body is present. It writes the array as before, or copies the stream through a shared private `copy` helper that keeps the existing 1024-byte buffer and the existing `> 0` loop condition. The existing close-then-null pattern with `IOUtil.finallyClose` stays. After a successful send both fields are cleared, which keeps the documented "second call sends nothing" behaviour. The caller's InputStream is not closed, because the caller opened it and may want to reuse or close it on its own terms. I say that in the overload's comment and next to the copy.

A fixed length has consequences I want stated in the comments rather than discovered later. If the stream supplies more bytes than announced, HttpURLConnection throws on the write. If it supplies fewer, the close throws. Either way the IOException comes out of `sendData`, which already declares it. In streaming mode the connection cannot resend the body, so a server challenge or redirect should surface as an HttpRetryException instead of a silent retry. That only affects callers who choose the new overload. Byte and String bodies set no streaming mode and behave exactly as now.

On the receiving side I will add a public `receiveData(OutputStream)` that copies the body into the caller's stream and flushes it but does not close it. `receiveBinaryData` becomes a thin wrapper: it creates the ByteArrayOutputStream, calls `receiveData`, and returns `toByteArray()`. The byte[] and String APIs then share one code path with the streaming API instead of a third copy of the read loop. `receiveStringData` still calls `receiveBinaryData`, so its result does not change.

The error fallback needs care. Today both catch blocks in `receiveBinaryData` cover the whole try, including the read loop, and either one switches to the error stream when `getErrorStream()` is non-null. With an OutputStream target that is dangerous in principle. If bytes from a started body had already been written to the caller's stream and the fallback then appended an error body, the stream would hold a mix of the two. I move the fallback into a private `openResponseStream` that guards only `getInputStream()`. It returns the input stream on success and the error stream when the open fails and an error body exists. Otherwise it rethrows the original exception. Both existing catch blocks and their comments move with it, so FileNotFoundException and plain IOException are still handled the same way.

Does narrowing the guard change anything for today's callers? An HTTP error status makes `getInputStream()` itself throw, so the fallback still fires exactly where it fires today. A failure in the middle of reading a success body previously reached the catch blocks too. For a success status, though, `getErrorStream()` normally returns null, so the old code rethrew there anyway. The new code rethrows directly. The observable results for status codes and exceptions stay the same.

Two examples. First, a 404 response carrying a 10,000-byte JSON error body. Today `getInputStream` throws FileNotFoundException, the error stream is non-null, and `receiveBinaryDataFromErrorStream` returns the 10,000 bytes. With the change, `openResponseStream` catches the same exception and returns the error stream, `copy` moves the 10,000 bytes into the ByteArrayOutputStream, and `receiveBinaryData` returns the same 10,000 bytes. A caller of `receiveData(fileOut)` gets those bytes in its file and still has to check `getHttpResponseCode`, as the comment says. Second, an upload via `setSendData(in, 3)` where `in` holds three bytes. `open` calls `setFixedLengthStreamingMode(3)`, `sendData` copies three bytes, and the close succeeds. If the length were given as 5, the close would throw an IOException, and `mSendStream` would stay set because the clearing lines are only reached on success, just as `mSendData` is today.

Removing `receiveBinaryDataFromErrorStream` is safe because it is private and its only use is being replaced. Its read loop and the one in `receiveBinaryData` both become the `copy` helper. The method's doc claim, that it runs only after the error stream is checked as non-null, now belongs to `openResponseStream`, which fetches the error stream once and tests that same reference. This avoids the current double call to `getErrorStream()`.

A few places also need comments or imports. OutputStream needs an import; InputStream is already imported. The class header comment gets a sentence saying that bodies can be streamed in both directions. The `sendData` doc now mentions both kinds of body. The comment in `receiveBinaryData` that the stream is "still null here when getInputStream itself threw" moves to `receiveData` and now refers to `openResponseStream`. `IOUtil.finallyClose` is only called on the kinds of streams it already receives in this class.

Callers in the DAO layer keep compiling without change. They call `addHeader`, the timeouts, `open`, `sendData`, `getHttpResponseCode` and `receiveStringData` in that order, and every one of those keeps its signature and its results. Subclasses that call `super.open()` and then configure the connection via `getHttpURLConnection()` are unaffected, because the streaming mode is set before their code runs and they only set the method and flags.

Tests should pin down several things: that a byte[] body and a String body still send the same bytes with no streaming mode; that a stream body with a correct length arrives intact; and that wrong lengths in either direction make `sendData` throw. They should also check that a negative length is rejected, that the last setter wins between the array and the stream, and that the caller's InputStream and OutputStream are left open. Finally, they should confirm that a 404 or 500 with a body yields that body through both `receiveBinaryData` and `receiveData`, while an error with no body still throws the original exception.

@@ -4,7 +4,9 @@
  * sendData, then read the status, headers or body, and finally disconnect. The connection field
  * stays null until open runs, so every method that reads it needs open to have been called first.
  * The only exception is disconnect. On an error status, the response body is taken from the error
- * stream, so the status code alone tells success from failure.
+ * stream, so the status code alone tells success from failure. Bodies can be streamed in both
+ * directions: a request body of known length can come from an InputStream, and the response body
+ * can be copied into an OutputStream, so large transfers need not fit in memory.
  */
 package com.epson.mtputter.dao.http;
 
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +44,17 @@
     private String mUrl;
 
     private byte[] mSendData;
+
+    /**
+     * A body that is copied to the connection in sendData instead of being held in memory. Only
+     * one of mSendData and mSendStream is set at a time; the last setSendData call wins.
+     */
+    private InputStream mSendStream;
+
+    /**
+     * Byte count announced for mSendStream, passed to setFixedLengthStreamingMode in open.
+     */
+    private long mSendStreamLength;
     
     /**
      * Both timeouts are in milliseconds and are passed to the connection in open. Left at the
@@ -79,11 +93,28 @@
         // An unknown charset name throws UnsupportedEncodingException, and a null string throws
         // NullPointerException.
         mSendData = sendData.getBytes(charset);
+        mSendStream = null;
     }
 
     public void setSendData(final byte[] sendData) {
         // The caller's array is stored as is, so changing it before sendData changes what is sent.
         mSendData = sendData;
+        mSendStream = null;
+    }
+
+    /**
+     * Sends the body straight from the given stream instead of a byte array. The length must be
+     * the exact number of bytes the stream will supply: open announces it as the Content-Length,
+     * and sendData fails with an IOException if the stream supplies more or fewer bytes. The
+     * stream is read in sendData but is not closed; the caller still owns it.
+     */
+    public void setSendData(final InputStream sendStream, final long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        mSendStream = sendStream;
+        mSendStreamLength = length;
+        mSendData = null;
     }
 
     /**
@@ -95,6 +126,13 @@
         mHttpConn = (HttpURLConnection) url.openConnection();
         mHttpConn.setConnectTimeout(mConnectTimeout);
         mHttpConn.setReadTimeout(mSocketTimeout);
+        if (mSendStream != null) {
+            // A stream body is written straight to the socket with the announced length instead
+            // of being buffered by HttpURLConnection to compute it. In this mode the connection
+            // cannot resend the body, so an authentication challenge or redirect ends in an
+            // HttpRetryException rather than a silent retry.
+            mHttpConn.setFixedLengthStreamingMode(mSendStreamLength);
+        }
         mHttpConn.setRequestProperty("Connection", "close");
         // The added headers are applied after the Connection header, and setRequestProperty
         // replaces earlier values, so an added "Connection" header overrides "close".
@@ -104,15 +142,20 @@
     }
 
     /**
-     * Opens the output stream only when a body was set. The body is cleared afterwards, so a
-     * second call sends nothing.
+     * Opens the output stream only when a body was set, either as bytes or as a stream. The body
+     * is cleared afterwards, so a second call sends nothing.
      */
     public void sendData() throws IOException {
-        if (mSendData != null) {
+        if (mSendData != null || mSendStream != null) {
             DataOutputStream out = null;
             try {
                 out = new DataOutputStream(mHttpConn.getOutputStream());
-                out.write(mSendData);
+                if (mSendData != null) {
+                    out.write(mSendData);
+                } else {
+                    // The caller's stream is left open; only the connection's stream is closed.
+                    copy(mSendStream, out);
+                }
                 out.flush();
                 out.close();
                 // Nulling the stream after a normal close means the finally block is handed a
@@ -123,6 +166,7 @@
             }
         }
         mSendData = null;
+        mSendStream = null;
     }
 
     /**
@@ -147,90 +191,104 @@
         return new String[0];
     }
 
+    /**
+     * Copies the response body into the given stream without holding it in memory, for bodies too
+     * large to keep as one array. On an error status the error body is copied instead, as in
+     * receiveBinaryData, so callers must still check getHttpResponseCode. The given stream is
+     * flushed but not closed.
+     */
+    public void receiveData(final OutputStream out) throws IOException {
+        InputStream in = null;
+        try {
+            in = openResponseStream();
+            copy(in, out);
+            out.flush();
+        } finally {
+            // The stream is still null here when openResponseStream threw.
+            IOUtil.finallyClose(in);
+        }
+    }
+
+    /**
+     * Reads the whole body, or the error body on an error status, into one array.
+     */
     public byte[] receiveBinaryData() throws IOException {
-        InputStream in = null;
         ByteArrayOutputStream bout = null;
         try {
-            in = mHttpConn.getInputStream();
-            final byte[] bytes = new byte[1024];
             bout = new ByteArrayOutputStream();
-            int length;
-            // Copies 1024 bytes at a time until read returns 0 or -1.
-            while ((length = in.read(bytes)) > 0) {
-                bout.write(bytes, 0, length);
-            }
+            receiveData(bout);
             return bout.toByteArray();
+        } finally {
+            IOUtil.finallyClose(bout);
+        }
+    }
+
+    public String receiveStringData() throws IOException {
+        return receiveStringData(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Decodes the whole body, including an error body, with the given charset. An unknown charset
+     * name throws UnsupportedEncodingException.
+     */
+    public String receiveStringData(final String charset) throws IOException {
+        final byte[] bytes = receiveBinaryData();
+        return new String(bytes, charset);
+    }
+
+    public void disconnect() {
+        // Does nothing when open was never called.
+        if (mHttpConn != null) mHttpConn.disconnect();
+    }
+
+    /**
+     * Lets subclasses set the method and flags on the connection once super.open has created it.
+     */
+    HttpURLConnection getHttpURLConnection() {
+        return mHttpConn;
+    }
+
+    /**
+     * Returns the body stream, falling back to the error stream when the server answered with an
+     * error status. Only getInputStream is guarded, so a failure while reading a body that has
+     * already started is never replaced by the error body.
+     */
+    private InputStream openResponseStream() throws IOException {
+        try {
+            return mHttpConn.getInputStream();
         } catch (FileNotFoundException e) {
             // FileNotFoundException is occurred
             // when invalid url is specified or error message(HTTP error code)
             // returned from HTTP server.
-            if (mHttpConn.getErrorStream() == null) {
+            final InputStream err = mHttpConn.getErrorStream();
+            if (err == null) {
                 // With no error stream there is no body to return, so the original exception goes
                 // to the caller.
                 throw e;
             }
             // Returns the server's error body as if it were a normal response. Callers must check
             // getHttpResponseCode to tell the two apart.
-            return receiveBinaryDataFromErrorStream();
+            return err;
         } catch (IOException e) {
             // Android reports every HTTP error status as FileNotFoundException; other
             // HttpURLConnection implementations throw a plain IOException for statuses other than
             // 404 and 410, with the error body still on the error stream.
-            if (mHttpConn.getErrorStream() == null) {
+            final InputStream err = mHttpConn.getErrorStream();
+            if (err == null) {
                 throw e;
             }
-            return receiveBinaryDataFromErrorStream();
-        } finally {
-            // The stream is still null here when getInputStream itself threw.
-            IOUtil.finallyClose(in);
-            IOUtil.finallyClose(bout);
-        }
-    }
-
-    public String receiveStringData() throws IOException {
-        return receiveStringData(DEFAULT_CHARSET);
-    }
-
-    /**
-     * Decodes the whole body, including an error body, with the given charset. An unknown charset
-     * name throws UnsupportedEncodingException.
-     */
-    public String receiveStringData(final String charset) throws IOException {
-        final byte[] bytes = receiveBinaryData();
-        return new String(bytes, charset);
-    }
-
-    public void disconnect() {
-        // Does nothing when open was never called.
-        if (mHttpConn != null) mHttpConn.disconnect();
-    }
-
-    /**
-     * Lets subclasses set the method and flags on the connection once super.open has created it.
-     */
-    HttpURLConnection getHttpURLConnection() {
-        return mHttpConn;
-    }
-
-    /**
-     * Called only after getErrorStream has been checked as non-null. It reads that stream to its
-     * end the same way as the normal path.
-     */
-    private byte[] receiveBinaryDataFromErrorStream() throws IOException {
-        InputStream err = null;
-        ByteArrayOutputStream bout = null;
-        try {
-            err = mHttpConn.getErrorStream();
-            final byte[] errorByte = new byte[1024];
-            bout = new ByteArrayOutputStream();
-            int length;
-            while ((length = err.read(errorByte)) > 0) {
-                bout.write(errorByte, 0, length);
-            }
-            return bout.toByteArray();
-        } finally {
-            IOUtil.finallyClose(err);
-            IOUtil.finallyClose(bout);
+            return err;
+        }
+    }
+
+    /**
+     * Copies 1024 bytes at a time until read returns 0 or -1. Neither stream is closed.
+     */
+    private static void copy(final InputStream in, final OutputStream out) throws IOException {
+        final byte[] bytes = new byte[1024];
+        int length;
+        while ((length = in.read(bytes)) > 0) {
+            out.write(bytes, 0, length);
         }
     }
 
